A community-change submission carries the old and new name, description and icon, but its display-ready values cover only time, remark, reply, submitter and auditor. Anything presenting it to an auditor must work out for itself what is being changed. The submission should offer that ready to show, in labelled Chinese text like the rest: the name and the description, each as old and new when it differs and as the current value otherwise, plus one line listing which of name, description and icon change. Surrounding whitespace is no change, a blank new name means no rename, and a blank new description means clearing it. Existing values and the constructor stay as they are.

The class describes itself as one community-change submission holding the old and new name, description and icon, and as a place where display-ready values are built once. Yet the prepared text stops at the remark, the reply, the submitter and the auditor. Those say who asked, who answered and what they wrote, but not what the submission would change, which is the question an auditor has to decide. The raw pairs are there, so each consumer has to compare them and invent its own wording.

I want the answer to sit beside `remark` and `reply`, in the same form: a plain `val` with a Chinese label, and a boolean where a view may want to hide a row. I know that a view class holds a `CommunityUpdate` in a public field, so properties on the object are the natural thing for it to read. Doing the comparison in a view would work too, but the rules for blank values would then live outside the model and could drift between screens.

The rules need some care, because a plain inequality gives wrong answers. A blank new name can hardly be a request to have no name, so I read it as the submission leaving the name alone. A blank new description is different: a community can reasonably have none, so I read it as clearing the text. That reading of the description is my inference from the data, and it still has to be checked that the server does not send an empty description to mean "not submitted". I put both rules in the comment above the flags so they are easy to find and correct. The icon needs no comparison, since `HasUpdateIcon` already states it.

Whitespace is the other trap. If the old description is "Daily puzzles" and the new one is the same with a trailing space, an exact comparison announces a change nobody can see, and an empty text against a single space would read as nothing turning into nothing. Comparing trimmed values avoids both, and the text shown is trimmed as well, so the flag and the wording always agree.

Take a submission renaming "Book Club" to "Reading Room", with the description going from "Weekly meetings" to an empty string and `HasUpdateIcon` false. Today `remark` and `reply` come out labelled, and nothing prepared mentions the rename. Afterwards `nameChange` is "名称：Book Club → Reading Room", `descriptionChange` is "描述：Weekly meetings → （空）" and `changeSummary` is "修改内容：名称、描述". The placeholder matters here, because an arrow pointing at nothing looks like a rendering fault.

Now take old name "Chess", an empty new name, the "Daily puzzles" pair from above and `HasUpdateIcon` true. Both flags are false, `nameChange` is "名称：Chess", `descriptionChange` is "描述：Daily puzzles" and the summary is "修改内容：图标". I let the text fall back to the current value instead of an arrow, so a view that ignores the flags still shows something true. If nothing at all differs, the summary reads "修改内容：无", which tells the auditor something useful about the submission.

The constructor parameters must stay untouched, because a JSON adapter builds the object by calling that constructor. The new values are read-only properties in the class body, just like `remark` and `auditUser`, so the adapter should probably pass over them in the same way; serialising an instance once would confirm it. Order inside the body matters too: initialisers run from top to bottom, so the flags have to come before the texts and the summary that read them. The helper that words a pair works only on its arguments, so calling it during construction is safe.

Tests should pin down the two examples above, the submission with no differences, and one where all three fields change, which fixes the order as name, description, icon. A case with an empty old description and a filled new one should show the placeholder on the left. It is also worth asserting that `remark`, `reply`, `updateUser` and `auditUser` keep their present wording.

@@ -1,8 +1,8 @@
 /*
  * Models one community-change submission and its audit result, holding the old and new name,
  * description and icon. The constructor also builds display-ready values once: a shortened submit
- * time, the visibility flags, and the labelled text for the remark, the reply, the submitter and
- * the auditor.
+ * time, the visibility flags, the labelled text for the remark, the reply, the submitter and the
+ * auditor, and the labelled text that tells an auditor what the submission changes.
  */
 package com.mirotec.bbs.data.entity.community
 
@@ -10,6 +10,9 @@
 import com.mirotec.bbs.data.entity.role.Audit
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
+
+/** Stands in for a blank old or new value, so that a change never points from or to nothing. */
+private const val EMPTY_VALUE = "（空）"
 
 @JsonClass(generateAdapter = true)
 data class CommunityUpdate(
@@ -59,6 +62,18 @@
     val reply: String = "回复：${AuditRemark}"
 
     /**
+     * Surrounding whitespace never counts as a change. A blank new name means that the submission
+     * leaves the name alone, while a blank new description means that the description is cleared.
+     */
+    val showNameChange: Boolean =
+        UpdateName.isNotBlank() && UpdateName.trim() != OldName.trim()
+    val showDescriptionChange: Boolean = UpdateDescription.trim() != OldDescription.trim()
+
+    val nameChange: String = "名称：${describeChange(showNameChange, OldName, UpdateName)}"
+    val descriptionChange: String =
+        "描述：${describeChange(showDescriptionChange, OldDescription, UpdateDescription)}"
+
+    /**
      * Uses isNotEmpty, so a name of only spaces is still shown, unlike the remark flags, which use
      * isNullOrBlank.
      */
@@ -66,4 +81,25 @@
     val updateUser: String = "上传用户：${SubmitUserName}"
     val showAuditUser: Boolean = AuditUserName.isNotEmpty()
     val auditUser: String = "审核人员：${AuditUserName}"
+
+    /**
+     * Lists the changed fields, always in the order name, description, icon.
+     */
+    val changeSummary: String = listOfNotNull(
+        "名称".takeIf { showNameChange },
+        "描述".takeIf { showDescriptionChange },
+        "图标".takeIf { HasUpdateIcon },
+    ).ifEmpty { listOf("无") }.joinToString(separator = "、", prefix = "修改内容：")
+
+    /**
+     * Called while the object is being constructed, so it must only use its arguments.
+     */
+    private fun describeChange(changed: Boolean, old: String, new: String): String {
+        val before = old.trim().ifEmpty { EMPTY_VALUE }
+        if (changed.not()) {
+            return before
+        }
+        val after = new.trim().ifEmpty { EMPTY_VALUE }
+        return "$before → $after"
+    }
 }
